The fit-all preview picks a grid, such as three pages across and two down, every time it lays out. Nothing outside the layout can find out which grid it chose. A preview pane that wants to say how many pages fit across, or to move between pages by row and column, has to guess. The search for the best grid is also written out twice, once for the preferred scale and once for the layout itself, so the two copies can drift apart. The layout should report the columns and rows it uses at the container's current size, as `getColumnCount` and `getRowCount`, without moving any component. The grid search should exist in one place only.

The layout wraps a set of pages into a grid. It tries every column count from one up to the number of components, and for each one it takes the ceiling as the row count. It works out the horizontal and vertical scale that fit the usable space after margins, spacing and the fixed parts are taken away. It keeps the column count whose smaller scale is strictly largest. This search sits in full inside `preferredScale`, and again in `doScaleComponents`. The two copies differ only in their comments. In `preferredScale` the winning `matchColumns` and `matchRows` are computed and then dropped, and a comment says so. In `doScaleComponents` they are passed to `layoutComponents` and then lost as well.

So the grid is an internal detail that nobody can read back. That is a real gap for a print preview, because the grid is the most visible thing about the display. A status line could say "3 × 2". Keyboard navigation could move one row down. A caller that wants to centre a given page would need to know which cell it landed in. Today such a caller would have to copy the search loop, with the margins and spacing read from private fields. That is impossible from outside the class.

The duplication is the second problem, and it makes the first one worse. Any new public method that reports the grid would become a third copy of the loop. I want one private routine that runs the search and returns the three things it finds: the column count, the row count and the scale. `preferredScale`, `doScaleComponents` and the new queries all go through that routine.

For the return value I use a small private static nested class `Grid` with three final fields. A `Dimension` would hold two integers, but it would lose the scale, and it would look like a pixel size, which is misleading. A two-element array would be just as opaque. A nested class keeps the result typed. Because it is private, nothing about it leaks into the public surface. It is never stored in a field, so the layout's serialized form does not change, and `equals` and `hashCode` need nothing new.

The shared routine, `findBestGrid`, takes the `LayoutSupport`, the component count and the usable width and height. It does not take the container. `preferredScale` measures usable space against the parent's size, while the layout measures against the container's own size, so the sizes have to be worked out by each caller. Passing the support object in also means `doScaleComponents` looks it up once, not twice. It still needs the fixed and scaleable maxima from that object afterwards to size the cells.

The simplest way to build the routine is to split `preferredScale` at the point where its own checks end. Everything from the maxima through the loop becomes the body of the new method. The body is unchanged, except that the final `return bestScale` becomes a return of the new `Grid`. The comment saying the grid is unused becomes false and goes with it. The explanatory comments in that loop (the five-in-two-columns example, the worked horizontal scale, and the note that ties keep fewer columns) now live in the one place where they apply. `preferredScale` keeps its three early returns: 0 without a parent, 1 for an unsized parent, 1 for no components. After those it returns the scale of the grid the routine finds, so its results do not change.

In `doScaleComponents` the loop is deleted. The three local variables `matchColumns`, `matchRows` and `bestScale` are now filled from the returned grid. The rest of the method reads those names unchanged: the early return when `resize` is false, the cell size, the split of leftover space into margins, and the call to `layoutComponents`. The comment over the maxima talked about finding the cell size for each orientation. That now happens elsewhere, so the comment changes to say why the maxima are still read here.

The public queries are `getColumnCount(Container)` and `getRowCount(Container)`. Both go through a private `computeGrid`, which measures the container's own size minus its insets, just as `doScaleComponents` does, and then calls the shared search. Because they use the same size and the same search, they report exactly the grid the next `layoutContainer` call will use. Neither one moves a component. I name them after the grid rather than after "preferred" on purpose. `preferredScale` answers a different question, about the parent's size, and mixing the two in one name would mislead.

Here is a worked example. Take a container 1000 wide and 800 high with no insets. It holds five pages, each with a scaleable size of 100 by 140 and no fixed part, and the default spacing and margins of 10. One column gives a vertical scale of (800 − 20 − 40) / 5 / 140, about 1.057. Two columns and three rows give about 1.81. Three columns and two rows give min(3.2, 2.75) = 2.75. Four columns give 2.375 and five give 1.88. Today `scaleComponents` returns 2.75 and places the pages in three columns and two rows, but that grid cannot be learned from outside. With the change, `scaleComponents` still returns 2.75 and lays out the same way, and `getColumnCount` returns 3 and `getRowCount` returns 2.

Empty containers need a decision. `doScaleComponents` returns 1.0 without searching, because a search with zero columns would not run at all. `computeGrid` mirrors that and returns zero columns and zero rows. Those are the honest counts for nothing laid out, and no caller will mistake them for a real grid.

The unsized case deserves a close look. When the container is 0 by 0, every candidate scale is zero or negative. The strict `s > bestScale` test never passes, and the search ends with its starting values: one column, one row, scale 0. That is odd for five pages. It is still what `layoutComponents` receives today, so the queries report 1 and 1 in that case. I document this in the javadoc rather than change it. Changing the fallback grid would change how the layout places components before the first real size arrives, and that is not what this task is about.

No other behaviour changes. `preferredLayoutSize`, `minimumLayoutSize`, the scrolling methods, `equals` and `hashCode` are untouched. The constructors that the preview UI and the format parser use stay as they are. The format's "Fit All" text comes from the layout type and the alignments, so it is unaffected. Adding two public methods is compatible for every existing caller.

A test should build a container with a known size and a known set of page components, probably through the same support class the layout already uses. It should check that `getColumnCount` and `getRowCount` give the three-by-two grid from the example. It should also check that calling them leaves the components' bounds unchanged, and that a following `scaleComponents` returns the same 2.75 as before. A second case should pin zero and zero for an empty container, and a third should pin one and one for an unsized container with several pages. That last case documents the fallback. A check that `preferredScale` gives the same value as before, for a parent of a given size, guards the split of that method into the shared search.

@@ -19,6 +19,10 @@
  * <p>This class is most useful in displaying a print preview of a
  * document, as it wraps a certain number of pages into a given
  * space, scaled proportionally, such that all pages are fully visible.
+ *
+ * <p>The grid chosen for the container's current size can be queried with
+ * {@link #getColumnCount} and {@link #getRowCount}, for example to show how
+ * many pages fit across and down.
  */
 public class FitAllLayout implements ScrollableLayoutManager, ScalingLayoutManager, Serializable {
 
@@ -166,6 +170,24 @@
 	}
 	
 	/**
+	 * Returns the number of columns the components of the container are
+	 * arranged in at the container's current size. This is the grid that
+	 * {@link #layoutContainer} uses; calling this method moves no component.
+	 *
+	 * <p>If no grid lets the components appear at a positive scale, as when
+	 * the container has not been sized yet, the layout falls back to a single
+	 * column and a single row, and that is what is reported.
+	 *
+	 * @param container the container whose components are arranged
+	 * @return the number of columns, or zero if the container has no
+	 * components
+	 * @see #getRowCount
+	 */
+	public int getColumnCount(Container container) {
+		return computeGrid(container).columns;
+	}
+	
+	/**
 	 * Returns whether this instance of <code>FitAllLayout</code> is equal
 	 * to the given object. The spacing between and around the edges of the
 	 * components and the alignments must be equal.
@@ -210,6 +232,23 @@
 	}
 	
 	/**
+	 * Returns the number of rows the components of the container are
+	 * arranged in at the container's current size. This is the grid that
+	 * {@link #layoutContainer} uses; calling this method moves no component.
+	 *
+	 * <p>If no grid lets the components appear at a positive scale, as when
+	 * the container has not been sized yet, the layout falls back to a single
+	 * column and a single row, and that is what is reported.
+	 *
+	 * @param container the container whose components are arranged
+	 * @return the number of rows, or zero if the container has no components
+	 * @see #getColumnCount
+	 */
+	public int getRowCount(Container container) {
+		return computeGrid(container).rows;
+	}
+	
+	/**
 	 * Returns the hashCode of this <code>FitAllLayout</code>. The
 	 * hashcode is computed from the values of the minimum margins, spacing,
 	 * and alignment properties.
@@ -257,9 +296,29 @@
 		if (numComponents == 0)
 			return 1.;
 
-		// For each possible orientation, find the cell size. Use the largest
-		// size.
-		LayoutSupport layoutSupport = LayoutSupport.getSupport(container);
+		// Only the scale matters to callers here; the grid is measured against
+		// the parent's size and is not the one the layout currently uses.
+		return findBestGrid(LayoutSupport.getSupport(container), numComponents,
+							usableWidth, usableHeight).scale;
+	}
+	
+	/**
+	 * Finds the grid in which the components can be shown at the largest
+	 * scale, given the usable width and height of the space they share.
+	 * The preferred scale, the layout itself and the column and row counts
+	 * all use this one search, so they follow the same rules.
+	 *
+	 * @param layoutSupport the support for the container being laid out
+	 * @param numComponents the number of components; must be positive
+	 * @param usableWidth the width available inside the insets
+	 * @param usableHeight the height available inside the insets
+	 * @return the best grid; a single column and row with a scale of 0 if no
+	 * grid gives a positive scale
+	 */
+	private Grid findBestGrid(LayoutSupport layoutSupport, int numComponents,
+							  int usableWidth, int usableHeight) {
+		// For each possible column count, find the scale at which the cells
+		// fit. Use the largest scale.
 		double maximumFixedWidth = layoutSupport.getMaximumFixedWidth();
 		double maximumFixedHeight = layoutSupport.getMaximumFixedHeight();
 		double maximumPreferredScaleableWidth = layoutSupport.getMaximumPreferredScaleableWidth();
@@ -309,8 +368,7 @@
 			}
 		}
 
-		// The chosen grid is not used here; only the scale matters to callers.
-		return bestScale;
+		return new Grid(matchColumns, matchRows, bestScale);
 	}
 	
 	/**
@@ -382,6 +440,8 @@
 	 * FitAllLayout</code>
 	 * @return the scale
 	 * @see #preferredScale
+	 * @see #getColumnCount
+	 * @see #getRowCount
 	 */
 	public double scaleComponents(Container container) {
 		return doScaleComponents(container, true);
@@ -402,50 +462,19 @@
 			return 1.0;
 
 			
-		// For each possible orientation, find the cell size. Use the largest
-		// size.
+		// The grid search is shared with preferredScale and the column and row
+		// counts; the fixed and scaleable maxima are needed again below to
+		// size the cells.
 		LayoutSupport layoutSupport = LayoutSupport.getSupport(container);
 		double maximumFixedWidth = layoutSupport.getMaximumFixedWidth();
 		double maximumFixedHeight = layoutSupport.getMaximumFixedHeight();
 		double maximumPreferredScaleableWidth = layoutSupport.getMaximumPreferredScaleableWidth();
 		double maximumPreferredScaleableHeight = layoutSupport.getMaximumPreferredScaleableHeight();
 		
-		int matchColumns = 1;
-		int matchRows = 1;
-		double bestScale = 0;
-
-		for (int columns = 1; columns <= numComponents; ++columns) {
-			int rows = numComponents / columns;
-			
-			if (numComponents % columns != 0)
-				rows++;
-
-			double horizontalScale = 
-						(usableWidth 
-						- minLeftMargin
-						- minRightMargin
-						- horizontalSpacing * (columns - 1) 
-						- maximumFixedWidth * columns) 
-						/ columns 
-						/ maximumPreferredScaleableWidth;
-			
-			double verticalScale = 
-						(usableHeight 
-						- minTopMargin
-						- minBottomMargin
-						- verticalSpacing * (rows - 1) 
-						- maximumFixedHeight * rows)
-						/ rows
-						/ maximumPreferredScaleableHeight;
-
-			double s = Math.min(horizontalScale, verticalScale);
-			
-			if (s > bestScale) {
-				bestScale = s;
-				matchColumns = columns;
-				matchRows = rows;
-			}
-		}
+		Grid grid = findBestGrid(layoutSupport, numComponents, usableWidth, usableHeight);
+		int matchColumns = grid.columns;
+		int matchRows = grid.rows;
+		double bestScale = grid.scale;
 
 		// When resize is false, the best scale is returned without moving any component.
 		if (!resize) {
@@ -552,4 +581,42 @@
 	 */
 	public void removeLayoutComponent(Component component) {
 	}
+	
+	/* Finds the grid for the container's own current size, as the layout does. */
+	private Grid computeGrid(Container container) {
+		int numComponents = container.getComponentCount();
+		
+		// Nothing is laid out, so there are no columns or rows.
+		if (numComponents == 0)
+			return new Grid(0, 0, 1.0);
+		
+		Dimension d = container.getSize();
+		Insets insets = container.getInsets();
+		int usableWidth = (int)d.getWidth() - insets.left - insets.right;
+		int usableHeight = (int)d.getHeight() - insets.top - insets.bottom;
+		return findBestGrid(LayoutSupport.getSupport(container), numComponents,
+							usableWidth, usableHeight);
+	}
+	
+	/**
+	 * The result of a grid search: the number of columns and rows the
+	 * components are arranged in, and the scale at which they fit.
+	 */
+	private static final class Grid {
+		
+		/* The number of columns. */
+		final int columns;
+		
+		/* The number of rows. */
+		final int rows;
+		
+		/* The scale of the components in this grid. */
+		final double scale;
+		
+		Grid(int columns, int rows, double scale) {
+			this.columns = columns;
+			this.rows = rows;
+			this.scale = scale;
+		}
+	}
 }
